Participant pages are requested with whatever page number and page size the caller supplies, and nothing checks the range. A negative page, a zero or negative page size, or a huge page size reaches the leaderboard service as it is. Requests should be kept within sane bounds before they are sent, so one bad argument cannot produce a meaningless or oversized participants request.

Today the constructor copies `page` and `pageSize` straight into final fields, and the field comment says so: they are passed to the service unchanged and no range is checked. In `onResult` both values go directly into the `JourneyLeaderboardParam` alongside the access token, ranking type, vehicle make and ordering. The repository builds this callback from its own `page` and `pageSize` arguments and hands it to the authorization manager, so whatever a screen computes ends up in the service request. A negative page or a non-positive size can only describe an empty or invalid request. An unbounded size lets one call ask for the whole leaderboard in a single page.

I want the bounds applied once, where the request is assembled, rather than in every caller. The constructor is the natural spot because the fields are final and read nowhere else in this class except `onResult`. `ParticipantsDetailListener` reads `leaderboard`, `ordering` and `callback` through its parent reference, but not the paging fields, so normalizing them does not change what the listener sees. I could clamp inside `onResult` while building the param, but then the fields would still hold the raw values and the field comment would stay misleading. Putting the rule in two small static helpers keeps the constructor readable and lets a test call the rule directly.

The rules are deliberately conservative. A negative page is raised to zero. That is invalid whether pages count from zero or from one, so it holds either way, and I do not move page zero up to one because I cannot be sure the service counts from one. A page size below one becomes one, so the request still asks for something. A page size above a new `MAX_PAGE_SIZE` of 100 is reduced to that limit. Valid values in between pass through untouched, so callers that behave today get exactly the same request.

Some examples. Page -1 with page size 0 currently reaches the param as (-1, 0) and will now go out as (0, 1). Page 3 with size 20 is (3, 20) before and after. Page 2 with size 500 goes out today as (2, 500) and will go out as (2, 100). A caller asking for more than the limit gets a shorter page than it asked for, which is the visible difference this change introduces. The field comment has to be rewritten because its claim that values pass unchanged becomes false.

A test should cover the helpers at their edges. For the page: -1 gives 0, and 0 and 5 stay as they are. For the size: 0 and -3 give 1, while 1, 100 and 101 give 1, 100 and 100. A second test should construct the callback with out-of-range arguments and check that its `page` and `pageSize` fields hold the normalized values. Nothing in the null-authorization path or in `onFailure` changes.

@@ -19,7 +19,12 @@
 
 final class LeaderboardParticipantsCallback extends SimpleCallback {
    /**
-    * Page number and page size are passed to the service unchanged; no range is checked here.
+    * Largest number of participants requested in one page; larger page sizes are reduced to it.
+    */
+   static final int MAX_PAGE_SIZE = 100;
+   /**
+    * Page number and page size as sent to the service: a negative page becomes zero and the page
+    * size is kept between one and MAX_PAGE_SIZE.
     */
    final int page;
    final int pageSize;
@@ -33,11 +38,28 @@
 
    LeaderboardParticipantsCallback(int page, int pageSize, SoldaniaLeaderboard leaderboard, JourneyLeaderboardParam.LeaderboardOrdering ordering, RefreshListener callback) {
       super();
-      this.page = page;
-      this.pageSize = pageSize;
+      this.page = normalizePage(page);
+      this.pageSize = normalizePageSize(pageSize);
       this.leaderboard = leaderboard;
       this.ordering = ordering;
       this.callback = callback;
+   }
+
+   /**
+    * Raises a negative page number to zero so the service never receives one.
+    */
+   static int normalizePage(int page) {
+      return page < 0 ? 0 : page;
+   }
+
+   /**
+    * Keeps the page size between one entry and MAX_PAGE_SIZE entries.
+    */
+   static int normalizePageSize(int pageSize) {
+      if(pageSize < 1) {
+         return 1;
+      }
+      return pageSize > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
    }
 
    public final void onResult(Object result) {
